The logistics query screen lets the search button start a new query while an earlier one is still running. A quick double tap, or a tap while the network is slow, starts two queries, and each successful result opens the detail screen again. Searching should be locked while a query is running and unlocked once it succeeds or fails. If no answer ever arrives, the button should still come back after a fixed time, so the user is never stuck. Retrying from the error screen should keep working as it does now.

Today the search button's click listener calls `viewModel.inputVerify()` and then `viewModel.logisticsQuery()`, and nothing records that a query is already running. Every tap that passes validation starts another request. The view model reports back through `logisticsQuery(NoticeLogisticsQueryBean result)`, which navigates to `notice_logistics_detail/notice_logistics_detail`. So two requests that both succeed push the detail screen twice. Take a user who taps "search" twice within a few hundred milliseconds with valid input. Now that gives two `logisticsQuery()` calls, two success callbacks and two detail screens on the back stack. After this change it gives one call, one callback and one detail screen, because the second tap lands on a disabled button.

The fragment already has the signals it needs to know when a query ends. The header comment says the view model asks for a fresh captcha after each success or failure, and that request arrives as `refreshImageCode()`. A success also arrives as `logisticsQuery(result)`. Both callbacks mark the end of a query, and I don't know their order. So both will unlock the search button, and whichever comes first does the work. The second call is harmless, because unlocking twice only re-enables an enabled button and clears an already cleared timer.

Locking happens in one place, a private `startQuery()` helper. It sets a `querying` flag, disables `btnSearch`, arms a fallback timer and calls `viewModel.logisticsQuery()`. A matching `finishQuery()` clears the flag, cancels the timer and enables the button again. Disabling the button is what the user sees. The flag also stops a second click event that may already be in the queue before the button state changes.

The fallback timer matters because not every failure path surely reaches `refreshImageCode()`. The fragment overrides `onRetryBtnClick()`, which suggests the base class probably shows a retry screen for some errors. I can't rely on that path also asking for a new captcha. Without a timeout, one such error would leave the search button disabled for as long as the screen lives. I post the `queryLockTimeout` runnable on `btnSearch` with `postDelayed`, using a constant of 15000 ms, and that runnable just calls `finishQuery()`. Posting on the view keeps the timer tied to the view's lifecycle without adding a Handler. Method references are fine here, since the file already uses lambdas.

Retry needs care. `onRetryBtnClick()` repeats the query with the values already entered and skips `inputVerify`, and it must keep doing that. When the retry screen is showing, the earlier query is over from the user's point of view even if no end callback came. So retry calls `startQuery()` directly, without checking `querying`. `startQuery()` cancels any armed timeout before posting a new one, so a retry restarts the 15 second window instead of stacking timers. Only the search button's listener checks `querying` before it validates and starts.

I thought about other approaches. I could drop duplicate successes in the `logisticsQuery(result)` callback, but that still sends duplicate network requests and still burns captchas. I could also put the flag in the view model, but the view model is defined elsewhere and I'm not changing its contract. The fragment owns the button, so the fragment should own the lock. Captcha taps on `imgCode` stay as they are. Refreshing the image mid-query doesn't cause duplicate navigation, and it isn't part of this task.

Cleanup: I override `onDestroyView()` to remove the pending timeout from `btnSearch` before calling `super.onDestroyView()`. Otherwise a timer could fire and touch a button whose view is gone. The `getImgView` callback and the Glide loading are unchanged, and so are the route path and the `notice_logistics` extra key, so the detail screen receives exactly what it does now.

I also update the header comment with a sentence on the lock, so the description of the class stays accurate. The retry comment stays true as it is, and I extend it to say that retry also re-arms the lock.

A test should check these cases. Two quick clicks on `btnSearch` with valid input give one `logisticsQuery()` on the view model. The button is disabled right after the first click. `refreshImageCode()` re-enables it, and so does a success callback on its own. With no callback at all, the button is enabled again after 15000 ms on a controlled looper. `onRetryBtnClick()` starts a query even while `querying` is true, and it leaves only one pending timeout. Invalid input, where `inputVerify()` returns false, must still leave the button enabled and start nothing, since `startQuery()` is only reached after validation passes.

@@ -4,6 +4,8 @@
  * NoticeLogisticsQueryViewModel. Results come back through the NoticeLogisticsQueryView callbacks.
  * A successful result is passed to the detail screen under the "notice_logistics" key, and the
  * view model asks for a fresh captcha after each success or failure.
+ * While a query is running the search button is locked, so one query can't be sent twice. The
+ * lock is released on success, on failure (the captcha refresh request) or after a fixed timeout.
  */
 package com.dalmedor.ygzs.index_component.fragments.notice_logistics.query;
 
@@ -21,6 +23,13 @@
 import com.bumptech.glide.Glide;
 
 public class NoticeLogisticsQueryFragment extends BaseFragment<FragmentNoticeLogisticsQueryBinding, NoticeLogisticsQueryViewModel> implements NoticeLogisticsQueryViewModel.NoticeLogisticsQueryView {
+
+    /** Longest time the search button stays locked if no result or failure callback arrives. */
+    private static final long QUERY_LOCK_TIMEOUT_MS = 15000;
+
+    private boolean querying;
+
+    private final Runnable queryLockTimeout = this::finishQuery;
 
     @Override
     public String titleText() {
@@ -52,7 +61,8 @@
     @Override
     protected void onRetryBtnClick() {
         // Retry repeats the query with the values already entered and skips inputVerify.
-        viewModel.logisticsQuery();
+        // It re-arms the lock even if an earlier query never reported back.
+        startQuery();
     }
 
     private void initListener() {
@@ -61,14 +71,32 @@
         });
 
         dataBinding.btnSearch.setOnClickListener(view -> {
+            if (querying) {
+                return;
+            }
             if (viewModel.inputVerify()) {
-                viewModel.logisticsQuery();
+                startQuery();
             }
         });
     }
 
+    private void startQuery() {
+        querying = true;
+        dataBinding.btnSearch.setEnabled(false);
+        dataBinding.btnSearch.removeCallbacks(queryLockTimeout);
+        dataBinding.btnSearch.postDelayed(queryLockTimeout, QUERY_LOCK_TIMEOUT_MS);
+        viewModel.logisticsQuery();
+    }
+
+    private void finishQuery() {
+        querying = false;
+        dataBinding.btnSearch.removeCallbacks(queryLockTimeout);
+        dataBinding.btnSearch.setEnabled(true);
+    }
+
     @Override
     public void logisticsQuery(NoticeLogisticsQueryBean result) {
+        finishQuery();
         RouterManager.getInstance().path("notice_logistics_detail/notice_logistics_detail")
                 .withObject("notice_logistics",result)
                 .navigate(_mActivity);
@@ -83,7 +111,14 @@
 
     @Override
     public void refreshImageCode() {
+        finishQuery();
         viewModel.getImg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataBinding.btnSearch.removeCallbacks(queryLockTimeout);
+        super.onDestroyView();
     }
 
 
